The manifest merger copies only permissions and <application> children from library manifests. Library <uses-feature> declarations and <queries> entries are dropped, so on newer Android versions a library's package-visibility queries vanish from the packaged app. Top-level tools:node="remove" markers are ignored: if the app marks a permission for removal, the permission still ends up in the merged manifest. Repeated declarations are never reconciled either; a feature one library requires can stay optional. Nothing warns when a library's minSdkVersion is above the app's. Top-level declarations should merge the way the Android tooling merges them.

The merger builds a set called perms from every top-level child of the app manifest, keyed as tag plus android:name. Only one thing then happens at the top level of each library manifest: a top-level child whose tag is uses-permission or permission is inserted before <application> if its key is new. Every other top-level element of a library is ignored. That includes <uses-feature>, <uses-permission-sdk-23>, <permission-group>, <permission-tree>, <queries> and <uses-sdk>.

The worst of these is the removal case. The app might declare <uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/> to get rid of a permission that a library adds. Today that element's key lands in perms, so the library copy is skipped. The app's own element stays in the tree, though, and stripTools later removes only the tools:node attribute. The output therefore contains a plain READ_PHONE_STATE permission, which is the opposite of what the app asked for. Inside <application> the same marker already works through removed and app.removeChild. The top level simply never got that treatment.

The second gap is <queries>. Since API 30, a library that calls resolveActivity or queries another package relies on its manifest's <queries> block being merged into the app. Without that block the calls quietly return nothing. Features are a similar gap. A library that needs android.hardware.camera declares it so that the store can filter devices, and that declaration is lost today.

I will replace the perms set with a map called top, keyed by a new topKey. topKey returns tag plus android:name for a fixed set of top-level tags (TOP) and null for anything else. A nameless <uses-feature> is the OpenGL ES requirement, and there is only one of those, so it gets the key uses-feature:glEsVersion. While seeding from the app, an element marked tools:node="remove" is removed from root and its key goes into removedTop. The snapshot returned by children makes removing during the loop safe. Every other keyed element is registered with putIfAbsent, so the first app declaration is the one later merges act on. Keying on a fixed tag set is better than the old "any top-level tag" seeding. Non-declaration tags such as application or uses-sdk never needed keys, and the explicit set makes it clear which tags are merged per name.

For each library, a keyed element is skipped if the app removed its key. It is also skipped if the library itself marks it tools:node="remove", because such a marker declares nothing and would otherwise turn into a real permission once stripTools runs. Otherwise the element is imported and registered in top, the same way byName is updated for components, so that the next library merges into it. If the key is already present, the new declaration is folded into the existing element instead of being dropped.

That folding is widen, and it always moves toward the wider requirement, following the Android merger's rules. A uses-feature that any declaration requires stays required: a required="false" on the existing element is removed when the library does not also say false. The higher glEsVersion wins, compared numerically after Long.decode, so 0x00030000 beats 0x00020000. A uses-permission keeps maxSdkVersion only when every declaration has one, and then at the highest value. A library asking for the permission with no limit would otherwise lose it on newer devices. Any of these attributes that the existing element lists in tools:replace is left alone, which gives the app a way to pin its own value. The same widen call also serves the <application> branch. There it makes a <uses-library> that some library requires stay required, and for every other component tag the switch does nothing. The comment in that branch is updated accordingly. The only numeric helper, parseNum, maps empty or non-numeric values such as SDK codenames to -1, so they never win a comparison and never throw.

For <queries>, the entries of the library's block are appended to the app's first <queries> element. One is created before <application> when the app has none. To avoid piling up identical <intent> or <package> entries from many libraries, each entry gets a canonical string: the tag name, the sorted attributes (tools and xmlns attributes excluded) and the canonical strings of its children in order. Only entries whose canonical string is new are imported. Comparing serialised nodes with isEqualNode would be sensitive to attribute prefixes and whitespace text nodes, which the canonical form ignores.

<uses-sdk> is only checked, never merged. The real merger fails the build when a library needs a higher minSdkVersion than the app unless the app lists the library package in tools:overrideLibrary. Failing here would break builds that work today, so I only log a warning through the outer class's log. The warning appears when both values are known (the app's is not -1) and the library's is higher, and when lib.pkg is not in the override list. The override list and the app's minSdkVersion are read before the loop, which matters because stripTools removes tools:overrideLibrary afterwards.

Some edge cases. A library without a package gives a null lib.pkg; HashSet.contains(null) is simply false, so the warning still appears. Several app-side declarations with the same key keep the first one as the merge target, and the others stay as written. A library <queries> that arrives when the app's queries element sits after <application> still merges into that element, so its position does not matter. With merge-manifests set to false, main copies the app manifest unchanged, and none of this runs.

A worked example for removal. The app removes READ_PHONE_STATE and library X declares it. Today the output holds one <uses-permission android:name="android.permission.READ_PHONE_STATE"/>. Afterwards it holds none: the app element is removed during seeding and X's copy is skipped because its key is in removedTop.

A worked example for widening. Library A declares <uses-feature android:name="android.hardware.camera" android:required="false"/> and library B declares the same feature without required. Today neither reaches the output. Afterwards A's copy is imported and B's declaration removes required from it, so the output says the camera is required. If the app itself had declared the feature with required="false" and tools:replace="android:required", the app's value would stay.

Several comments have to follow. The ManifestMerger class comment now lists the top-level tags, queries, the widening rules, removal at both levels and the minSdk warning. The merge method comment describes permissions and features being widened and queries being deduplicated. The old comment about seeding perms with all top-level elements disappears along with that code.

Tests should pin down four things. The first is that an app-side top-level tools:node="remove" removes the permission even when a library declares it. Then comes widening: required="false" plus required gives no required attribute, 0x00020000 plus 0x00030000 gives the latter, and a limited plus an unlimited uses-permission gives no maxSdkVersion. Third, tools:replace on the app element blocks widening. Last, two libraries with the same <intent> in <queries> yield one entry, and the minSdk warning disappears when the package is in tools:overrideLibrary.

@@ -366,20 +366,29 @@
 
   // ======================================================================================================
   /**
-   * A small manifest merger: the app manifest plus, from every library manifest, <uses-permission> and the
-   * children of <application> (activity, service, provider, receiver, meta-data). Components of the same name are
-   * merged (their meta-data added), ${applicationId} is replaced, ".Name" is qualified with the library package,
-   * and an app element with tools:node="remove" drops the library one. tools:* attributes are stripped.
+   * A small manifest merger: the app manifest plus, from every library manifest, the top-level declarations
+   * (<uses-permission>, <uses-permission-sdk-23>, <permission>, <permission-group>, <permission-tree>,
+   * <uses-feature>), the entries of <queries> and the children of <application> (activity, service, provider,
+   * receiver, meta-data, uses-library). Declarations of the same key are merged toward the wider requirement,
+   * components of the same name are merged (their meta-data added), ${applicationId} is replaced, ".Name" is
+   * qualified with the library package, and an app element with tools:node="remove" (top-level or inside
+   * <application>) drops the library one. A library whose minSdkVersion is above the app's is reported unless the
+   * app names it in tools:overrideLibrary. tools:* attributes are stripped.
    */
   static class ManifestMerger {
     static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
-
-    /**
-     * Keys elements as tag plus qualified name. App elements marked tools:node="remove" are
-     * dropped and their keys remembered, so the same library element is never added. Library
-     * permissions are added once each, before <application>. Library components are added or
-     * merged into the app element of the same key. The result is written only when its text
-     * differs from the existing file.
+    /** Top-level tags that are merged one element per key (tag plus android:name). */
+    static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+        "permission-tree", "uses-feature");
+
+    /**
+     * Keys elements as tag plus qualified name. App elements marked tools:node="remove", at the
+     * top level or inside <application>, are dropped and their keys remembered, so the same
+     * library element is never added. Library permissions and features are added once each,
+     * before <application>; a repeated one only widens the element already there. Library
+     * <queries> entries are added to one app <queries> element unless an equal entry exists.
+     * Library components are added or merged into the app element of the same key. The result is
+     * written only when its text differs from the existing file.
      */
     static void merge(Path appManifest, List<Lib> libs, String appPkg, Path out) throws Exception {
       var dbf = javax.xml.parsers.DocumentBuilderFactory.newDefaultNSInstance();
@@ -394,10 +403,22 @@
         if ("remove".equals(e.getAttributeNS(T, "node"))) { removed.add(e.getTagName() + ":" + n); app.removeChild(e); }
         else byName.put(e.getTagName() + ":" + n, e);
       }
-      Set<String> perms = new HashSet<>();
-      // Seeded with all top-level app elements, so a permission already declared by the app is not
-      // repeated.
-      for (org.w3c.dom.Element e : children(root)) perms.add(e.getTagName() + ":" + e.getAttributeNS(A, "name"));
+      // Seeded with the app's top-level declarations, so one the app already makes is not
+      // repeated. One marked tools:node="remove" leaves the manifest and its key is remembered, so
+      // no library brings that permission or feature back.
+      Set<String> removedTop = new HashSet<>();
+      Map<String, org.w3c.dom.Element> top = new HashMap<>();
+      for (org.w3c.dom.Element e : children(root)) {
+        String k = topKey(e);
+        if (k == null) continue;
+        if ("remove".equals(e.getAttributeNS(T, "node"))) { removedTop.add(k); root.removeChild(e); }
+        else top.putIfAbsent(k, e);
+      }
+      org.w3c.dom.Element queries = firstChild(root, "queries");
+      org.w3c.dom.Element usesSdk = firstChild(root, "uses-sdk");
+      // Read before stripTools, which removes tools:overrideLibrary from the output.
+      int appMinSdk = minSdk(usesSdk);
+      Set<String> overridden = overrideLibraries(usesSdk);
       for (Lib lib : libs) {
         Path m = lib.dir.resolve("AndroidManifest.xml");
         if (!Files.exists(m)) continue;
@@ -405,9 +426,26 @@
         String text = read(m).replace("${applicationId}", appPkg);
         org.w3c.dom.Document ld = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         for (org.w3c.dom.Element e : children(ld.getDocumentElement())) {
-          String tag = e.getTagName();
-          if ((tag.equals("uses-permission") || tag.equals("permission")) && perms.add(tag + ":" + e.getAttributeNS(A, "name")))
-            root.insertBefore(doc.importNode(e, true), app);
+          String tag = e.getTagName(), k = topKey(e);
+          if (k != null) {
+            // A library's own removal marker declares nothing, so it is not copied.
+            if (removedTop.contains(k) || "remove".equals(e.getAttributeNS(T, "node"))) continue;
+            org.w3c.dom.Element have = top.get(k);
+            if (have == null) {
+              org.w3c.dom.Element c = (org.w3c.dom.Element) doc.importNode(e, true);
+              root.insertBefore(c, app);
+              // Registered so that a later library declaring the same thing widens this copy.
+              top.put(k, c);
+            } else widen(have, e);
+          } else if (tag.equals("queries")) {
+            if (queries == null) { queries = doc.createElement("queries"); root.insertBefore(queries, app); }
+            mergeQueries(doc, queries, e);
+          } else if (tag.equals("uses-sdk")) {
+            int libMin = minSdk(e);
+            if (appMinSdk >= 0 && libMin > appMinSdk && !overridden.contains(lib.pkg))
+              log("warning: " + lib.name + " declares minSdkVersion " + libMin + ", above the app's " + appMinSdk
+                  + "; list " + lib.pkg + " in tools:overrideLibrary of <uses-sdk> to accept it");
+          }
         }
         org.w3c.dom.Element la = firstChild(ld.getDocumentElement(), "application");
         if (la == null) continue;
@@ -427,7 +465,9 @@
             byName.put(key, c);
           } else {
             // Only children with a new tag and name pair, such as extra meta-data, are added; the
-            // existing element's attributes stay unchanged.
+            // existing element's attributes stay unchanged, except that a <uses-library> required
+            // by any library stays required.
+            widen(have, e);
             Set<String> haveMeta = new HashSet<>();
             for (org.w3c.dom.Element x : children(have)) haveMeta.add(x.getTagName() + ":" + x.getAttributeNS(A, "name"));
             for (org.w3c.dom.Element x : children(e))
@@ -448,6 +488,49 @@
       if (!Files.exists(out) || !read(out).equals(s)) Files.writeString(out, s);
     }
 
+    /**
+     * Folds a library declaration into the existing element of the same key, always toward the
+     * wider requirement: a feature or uses-library that any declaration requires stays required,
+     * the higher OpenGL ES version wins, and a permission keeps maxSdkVersion only when every
+     * declaration has one, at the highest value. An attribute the existing element lists in
+     * tools:replace is left alone.
+     */
+    static void widen(org.w3c.dom.Element have, org.w3c.dom.Element e) {
+      switch (have.getTagName()) {
+        case "uses-feature": {
+          String gl = e.getAttributeNS(A, "glEsVersion");
+          if (!gl.isEmpty() && !replaced(have, "glEsVersion") && parseNum(gl) > parseNum(have.getAttributeNS(A, "glEsVersion")))
+            have.setAttributeNS(A, "android:glEsVersion", gl);
+        }
+        // Falls through: required is merged the same way as for uses-library.
+        case "uses-library":
+          if ("false".equals(have.getAttributeNS(A, "required")) && !"false".equals(e.getAttributeNS(A, "required"))
+              && !replaced(have, "required"))
+            have.removeAttributeNS(A, "required");
+          break;
+        case "uses-permission":
+        case "uses-permission-sdk-23":
+          if (!have.hasAttributeNS(A, "maxSdkVersion") || replaced(have, "maxSdkVersion")) break;
+          if (!e.hasAttributeNS(A, "maxSdkVersion")) have.removeAttributeNS(A, "maxSdkVersion");
+          else if (parseNum(e.getAttributeNS(A, "maxSdkVersion")) > parseNum(have.getAttributeNS(A, "maxSdkVersion")))
+            have.setAttributeNS(A, "android:maxSdkVersion", e.getAttributeNS(A, "maxSdkVersion"));
+          break;
+        default:
+          break;
+      }
+    }
+
+    /** True when tools:replace of e lists the android attribute, as in tools:replace="android:required". */
+    static boolean replaced(org.w3c.dom.Element e, String attr) {
+      for (String a : e.getAttributeNS(T, "replace").split(",")) if (a.trim().equals("android:" + attr)) return true;
+      return false;
+    }
+
+    /** A decimal or 0x-prefixed number, or -1 for an empty or non-numeric value such as a codename. */
+    static long parseNum(String s) {
+      try { return s == null || s.isBlank() ? -1 : Long.decode(s.trim()); } catch (NumberFormatException x) { return -1; }
+    }
+
     static void dropBlankText(org.w3c.dom.Node n) {
       for (org.w3c.dom.Node c = n.getFirstChild(); c != null; ) {
         // The next sibling is saved first, because a removed node no longer links to its siblings.
@@ -464,6 +547,18 @@
      */
     static String qualify(String name, String pkg) { return name.startsWith(".") && pkg != null ? pkg + name : name; }
 
+    /**
+     * Key of a top-level declaration that is merged one per key, or null for other tags. A
+     * <uses-feature> without android:name is the OpenGL ES requirement, of which there is one.
+     */
+    static String topKey(org.w3c.dom.Element e) {
+      String tag = e.getTagName();
+      if (!TOP.contains(tag)) return null;
+      String n = e.getAttributeNS(A, "name");
+      if (tag.equals("uses-feature") && n.isEmpty()) n = "glEsVersion";
+      return tag + ":" + n;
+    }
+
     static void stripTools(org.w3c.dom.Element e) {
       var attrs = e.getAttributes();
       // Goes backwards because the attribute map is live and shrinks with every removal.
@@ -472,6 +567,44 @@
         if (T.equals(a.getNamespaceURI()) || (a.getNodeName().equals("xmlns:tools"))) e.removeAttributeNode((org.w3c.dom.Attr) a);
       }
       for (org.w3c.dom.Element c : children(e)) stripTools(c);
+    }
+
+    /** Appends each entry of a library <queries> element unless an equal entry is already there. */
+    static void mergeQueries(org.w3c.dom.Document doc, org.w3c.dom.Element queries, org.w3c.dom.Element lib) {
+      Set<String> have = new HashSet<>();
+      for (org.w3c.dom.Element x : children(queries)) have.add(canon(x));
+      for (org.w3c.dom.Element x : children(lib)) if (have.add(canon(x))) queries.appendChild(doc.importNode(x, true));
+    }
+
+    /**
+     * The tag, the sorted attributes and the children of an element, so equal declarations compare
+     * equal whatever their attribute order or whitespace. tools and xmlns attributes are ignored.
+     */
+    static String canon(org.w3c.dom.Element e) {
+      StringBuilder sb = new StringBuilder(e.getTagName()).append('[');
+      var attrs = e.getAttributes();
+      List<String> as = new ArrayList<>();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        org.w3c.dom.Node a = attrs.item(i);
+        if (T.equals(a.getNamespaceURI()) || a.getNodeName().startsWith("xmlns")) continue;
+        as.add(a.getNamespaceURI() + ":" + (a.getLocalName() == null ? a.getNodeName() : a.getLocalName()) + "=" + a.getNodeValue());
+      }
+      Collections.sort(as);
+      sb.append(String.join(",", as)).append(']');
+      for (org.w3c.dom.Element c : children(e)) sb.append('(').append(canon(c)).append(')');
+      return sb.toString();
+    }
+
+    /** android:minSdkVersion of a <uses-sdk> element, or -1 when the element or a numeric value is absent. */
+    static int minSdk(org.w3c.dom.Element usesSdk) {
+      return usesSdk == null ? -1 : (int) parseNum(usesSdk.getAttributeNS(A, "minSdkVersion"));
+    }
+
+    /** The comma-separated packages of tools:overrideLibrary on the app's <uses-sdk>. */
+    static Set<String> overrideLibraries(org.w3c.dom.Element usesSdk) {
+      Set<String> s = new HashSet<>();
+      if (usesSdk != null) for (String p : usesSdk.getAttributeNS(T, "overrideLibrary").split(",")) if (!p.isBlank()) s.add(p.trim());
+      return s;
     }
 
     static org.w3c.dom.Element firstChild(org.w3c.dom.Element e, String tag) {
